When a logged-out user taps "add to cart", "order", the customer-service chat, the shop link or the cart icon on the supply detail screen, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same control again. That extra step sits right in the buying path. The screen should remember which control sent the user to login and carry out that action on return, but only if the login actually succeeded. If the user backs out without logging in, the screen should stay as it is and not send them to login again.

Today every control on this screen goes through the same gate. onClick reads FrmDBService.getConfigValue("userId"). If it equals "", it starts FarmLoginActivity and returns without doing anything else. onNBRight does the same before it opens ShopCarActivity. Nothing records what the user was trying to do. When FarmLoginActivity finishes and this activity comes back to the front, it has no idea a button was ever pressed. The intent is lost.

The simplest place to pick it up again is onResume. The activity resumes when the login screen closes, whether it closes by a successful login or by the back key. So I will store the pressed view in a field, pendingView, inside onClick's logged-out branch. The cart icon is not one of the views wired to onClick, so I will track it with a separate boolean, pendingShopCar, set in onNBRight's logged-out branch. Each setter clears the other field, so only the most recent request survives.

In onResume I copy both fields into locals and clear the fields right away. Then I re-read the stored userId. If it is still "", I return and drop the request. That keeps the back key from turning into a loop: replaying onClick while logged out would just open the login screen again. If a userId is now present and a view is pending, I replay it by calling onClick(view). onClick checks the login again and then runs exactly the branch it runs today, so the popup, dimming, chat and shop behaviour is not copied anywhere. If only the cart flag is set, I start ShopCarActivity directly.

I avoid calling onNBRight from onResume because it first calls super.onNBRight(), and the base class probably does work of its own for the right icon that should not run twice.

An alternative is startActivityForResult with a request code per control, handled in onActivityResult. That depends on FarmLoginActivity calling setResult, which it probably does not do today. That would force a change in another file. Reading the stored userId on resume rests only on the same config value this screen already trusts. I also considered moving the whole button body out of onClick into a separate method. That would re-indent the entire branch for no gain, since calling onClick again is already correct once the login check passes.

One subtlety is the spec popup. btnAdd and btnOrder call fragment1.specPopWindow.showAsDropDown(v), and anchoring a popup while the window is only just coming back to the front can be fragile. So the replay is posted with view.post rather than run inline in onResume. By the time it runs, the view is attached and laid out again. Chat and shop replays go through the same post, which does no harm. On the first onResume after onCreate, both fields are at their defaults, so nothing happens. Because the pending state is cleared before the login check, a later resume, for example after returning from ChatActivity, never repeats an old action.

Two examples. Under the current lines, a logged-out user taps btnAdd, logs in so the stored userId becomes "1024", and returns: the detail screen simply shows again with no popup. Under the new lines, pendingView is btnAdd. onResume sees "1024", and the posted onClick(btnAdd) opens the spec popup, calls getSpec and dims the window to 0.7, the same as a direct tap. In a second case the user taps the cart icon and presses back on the login screen, so userId stays "". Both fields are cleared, onResume returns early, and the user stays on the detail screen. Logged-in behaviour does not change at all, because neither field is set when the gate passes.

A test should cover both paths. With the stored userId set to "", calling onNBRight and then resuming should start only FarmLoginActivity, once. With userId set to a non-empty value before the resume, the next started activity should be ShopCarActivity. The existing onNBRight call in the shop test keeps compiling and behaves as before. For the buttons, a test should check that the replay happens once and not again on a later resume. It is also worth checking that onResume keeps the protected visibility FrameBaseActivity probably uses for it.

@@ -42,6 +42,15 @@
     private LinearLayout linKF, linShop;
 
     private DragLayout dragLayout;
+    /**
+     * Control pressed while logged out; its action is replayed in onResume once a login has
+     * stored a userId.
+     */
+    private View pendingView;
+    /**
+     * Set when the top right cart icon was pressed while logged out.
+     */
+    private boolean pendingShopCar;
 
 
     @Override
@@ -53,6 +62,30 @@
         getNbBar().nbRight.setVisibility(View.VISIBLE);
         setSellId(getIntent().getStringExtra("sellId"));
         InitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final View view = pendingView;
+        boolean shopCar = pendingShopCar;
+        pendingView = null;
+        pendingShopCar = false;
+        // A pending action is dropped when the user comes back without having logged in.
+        if ("".equals(FrmDBService.getConfigValue("userId"))) {
+            return;
+        }
+        if (view != null) {
+            // Posted so the spec popup is anchored only once the window is in front again.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(view);
+                }
+            });
+        } else if (shopCar) {
+            startActivity(new Intent(GoodsDetailActivity.this, ShopCarActivity.class));
+        }
     }
 
     private void InitView() {
@@ -106,8 +139,11 @@
     public void onClick(View v) {
         String userId = FrmDBService.getConfigValue("userId");
         // An empty stored userId means no login, so every button opens the login screen instead of
-        // its own action.
+        // its own action; the button is remembered and its action runs once the user returns
+        // logged in.
         if ("".equals(userId)) {
+            pendingView = v;
+            pendingShopCar = false;
             startActivity(new Intent(GoodsDetailActivity.this, FarmLoginActivity.class));
         } else {
             // Add and order behave the same: each opens the first fragment's spec popup under the
@@ -161,6 +197,9 @@
         super.onNBRight();
         String userId = FrmDBService.getConfigValue("userId");
         if ("".equals(userId)) {
+            // The cart is opened from onResume once the user returns logged in.
+            pendingShopCar = true;
+            pendingView = null;
             startActivity(new Intent(GoodsDetailActivity.this, FarmLoginActivity.class));
         } else {
             startActivity(new Intent(GoodsDetailActivity.this, ShopCarActivity.class));
